An installment can point at an origin document and at a destination document, each described by a type, an id and a uuid that are set one at a time. Nothing keeps the three in agreement. Passing null for all of them empties the id and uuid but leaves the old type behind, so a released installment still claims a kind of document. We want each link to be set, removed and checked as a whole, with incomplete links refused and the current link untouched on refusal. Existing setters, the JSON and the stored columns must stay as they are.

Each document link on the installment is really one fact spread over three fields: which kind of document, which id, which uuid. For the origin these are documentoOrigemTipo, documentoOrigemId and documentoOrigemUuid, and the destination has the same trio. Today a caller has to know that the three belong together and make three separate calls, and the class has no operation that treats them as a unit.

The awkward part is the type setter. setDocumentoOrigemTipo only assigns when its argument is non-null, and its own comment says that a null argument is ignored and the current type stays. The destination setter behaves the same way. That rule makes sense for keeping the not-found value on a new object, but it turns the obvious way of releasing a link into a trap.

Take an installment whose origin has id 42, uuid "a1b2" and a type whose number is, for illustration, 7. A caller who wants to drop the link passes null to all three setters. The id and the uuid become null, but the type setter skips its assignment, so the type is still 7. The object now names a kind of document and no document. With a single release operation the same installment ends with a null id, a null uuid and the value of ENTIDADE_NAO_ENCONTRADA, which is what a new object carries.

It is possible to clear the type today by passing the number of ENTIDADE_NAO_ENCONTRADA explicitly. That requires every caller to know the convention and to remember it for both links, so I prefer to put it in the class that owns it. The simplest alternative is to make the setter treat null as a reset, but that changes what an existing call does, and a JSON payload with an explicit null type probably reaches this same setter. I leave the setters alone and only say in their comments which operation clears a link.

Another option is to gather the three fields in an embedded value object used twice. It would be a tidy model, but it touches the mapping of six columns in an audited entity and would probably change the shape of the JSON too. The need here is behaviour, not a new mapping, so methods over the existing fields are enough and the stored data is untouched.

So each side gets four operations: vincularDocumentoOrigem, desvincularDocumentoOrigem, possuiDocumentoOrigem and vinculadoAoDocumentoOrigem, with matching ones for the destination. The linking operation takes an EntidadeEnum rather than a number. The numeric setter has to go through EntidadeEnum.fromValue because it accepts any Integer, while a caller who is naming a document on purpose knows which entity it is, and the enum makes a mix-up of type and id impossible at compile time.

What counts as a complete link needs a decision. A real type is required, so null and ENTIDADE_NAO_ENCONTRADA are both refused. For the identification I accept either an id or a uuid. The code that builds installments from a payment plan already calls getUuid() on a freshly constructed one to derive its codigo, so a uuid exists before anything is saved, whereas ids come from a sequence. Demanding an id would probably rule out linking two documents that are created in the same operation.

Refusal is an IllegalArgumentException with a short Portuguese message, because a half-specified link is a programming mistake and not something to store quietly. The check runs before the first assignment. If an installment is linked to id 42 and someone calls the operation with a valid type, a null id and a null uuid, the exception is thrown and id 42, its uuid and its type all remain. Checking field by field while assigning would recreate the mixed state I am trying to remove.

A blank uuid deserves care. A string such as "  " is non-null but identifies nothing, so on its own it does not satisfy the check, and next to a valid id it is stored as null. I do not trim or otherwise alter a uuid that has content, since it has to match the one the other document holds. The plain uuid setter keeps accepting whatever it is given.

The question of whether a link exists follows the same definition. For the half-cleared example, with type 7 and neither id nor uuid, possuiDocumentoOrigem answers false. It also answers false when an id is present but the type is the not-found one, which the individual setters can still produce, as could older rows. I read the type through getDocumentoOrigemTipo, so the check sees the same number that every other reader gets.

Comparing with a given document has one subtle case. If both sides have an id, the ids decide: a link to id 42 compared with the same type and id 43 is false even when the uuids happen to agree. If either side has no id, the uuids decide. A link made with only uuid "a1b2" is therefore still recognised after the document gains id 42, provided the caller passes that uuid as well. Passing id 42 with a null uuid against that link gives false, because nothing proves the two are the same.

Names matter more than usual here, because this entity is serialised by Jackson. A public method starting with get or is would be picked up as a property and would add a field to the JSON. The verbs possui, vinculado, vincular and desvincular do not follow the bean pattern, so the payload keeps its present shape without any extra annotation. The persistence annotations sit on the fields, so the new methods should not be taken for mapped attributes either.

The rules live in a few private static helpers that receive values instead of reading fields, so origin and destination cannot drift apart. The assignments and the type comparison are repeated per side, which I accept: four explicit groups of three assignments are easier to follow than an indirection that chooses which trio to write. The existing setters remain public and can still leave a partial link, which is the price of compatibility, and the check exists partly for that reason.

Tests should pin down the release first: link, release, then expect null, null and the not-found number, and the same result on an installment that was never linked. Then come the refusals for a null type, the not-found type and no identification, each followed by an assertion that the earlier link is intact. Comparison needs cases for equal ids, different ids with the same uuid, and a link by uuid alone. One test per side should also confirm that acting on the origin leaves the destination unchanged, and a serialisation test should confirm that the JSON has no new property.

@@ -4,7 +4,8 @@
  * origin and a destination document. Each instance must belong to one CotacaoVenda through
  * cotacaoid. It owns a list of CotacaoVendaPagamentoCotacaoVendaTituloReceber rows that are saved,
  * loaded and deleted along with it. Both document type fields start at the EntidadeEnum not-found
- * value and pass through EntidadeEnum on every read and write. The issue date is stamped when the
+ * value and pass through EntidadeEnum on every read and write. Each link can also be set, cleared
+ * and checked as a whole, so its type, id and uuid agree. The issue date is stamped when the
  * object is built and is never written by an update.
  */
 package br.com.norterel.modelo.erp.venda;
@@ -122,6 +123,10 @@
     @Column(nullable = false, updatable = false)
     private Calendar emissao = DataHoraUtilitario.dataUTC();
 
+    // The three documentoOrigem fields describe one link, and the three documentoDestino fields
+    // describe another. A link is complete when it has a type other than ENTIDADE_NAO_ENCONTRADA
+    // and at least one of id and uuid. The vincular and desvincular methods write all three
+    // together, while the plain setters write one field each and can leave a link incomplete.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemid")
     private Long documentoOrigemId;
@@ -277,11 +282,44 @@
     }
 
     // A null argument is ignored, so the current type stays. For example, calling it with null on
-    // a new object keeps the ENTIDADE_NAO_ENCONTRADA value.
+    // a new object keeps the ENTIDADE_NAO_ENCONTRADA value. To clear the link, use
+    // desvincularDocumentoOrigem.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
         if (Objects.nonNull(documentoOrigemTipo)) {
             this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
         }
+    }
+
+    // Links the origin document in one step, replacing any earlier link. The arguments are checked
+    // before the first field is written, so a refused call leaves the current link as it was. The
+    // uuid alone is enough for a document that has no id yet. A blank uuid is stored as null.
+    public void vincularDocumentoOrigem(EntidadeEnum tipo, Long id, String uuid) {
+        validarVinculo(tipo, id, uuid);
+        this.documentoOrigemTipo = tipo.getValue();
+        this.documentoOrigemId = id;
+        this.documentoOrigemUuid = normalizarUuid(uuid);
+    }
+
+    // Returns the three origin fields to the values they have on a new object.
+    public void desvincularDocumentoOrigem() {
+        this.documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoOrigemId = null;
+        this.documentoOrigemUuid = null;
+    }
+
+    // False for an incomplete link, such as a type without id and uuid. The name avoids the get
+    // and is prefixes so that JSON output does not gain a property.
+    public boolean possuiDocumentoOrigem() {
+        return vinculoCompleto(getDocumentoOrigemTipo(), documentoOrigemId, documentoOrigemUuid);
+    }
+
+    // Tells whether the origin link points at the given document. See mesmoDocumento for how id
+    // and uuid are weighed.
+    public boolean vinculadoAoDocumentoOrigem(EntidadeEnum tipo, Long id, String uuid) {
+        return possuiDocumentoOrigem()
+                && Objects.nonNull(tipo)
+                && Objects.equals(getDocumentoOrigemTipo(), tipo.getValue())
+                && mesmoDocumento(documentoOrigemId, documentoOrigemUuid, id, uuid);
     }
 
     public Long getDocumentoDestinoId() {
@@ -309,11 +347,40 @@
         return null;
     }
 
-    // Like setDocumentoOrigemTipo, a null argument leaves the destination type unchanged.
+    // Like setDocumentoOrigemTipo, a null argument leaves the destination type unchanged. To clear
+    // the link, use desvincularDocumentoDestino.
     public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
         if (Objects.nonNull(documentoDestinoTipo)) {
             this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
         }
+    }
+
+    // Same checks and replacement as vincularDocumentoOrigem, for the destination document.
+    public void vincularDocumentoDestino(EntidadeEnum tipo, Long id, String uuid) {
+        validarVinculo(tipo, id, uuid);
+        this.documentoDestinoTipo = tipo.getValue();
+        this.documentoDestinoId = id;
+        this.documentoDestinoUuid = normalizarUuid(uuid);
+    }
+
+    // Returns the three destination fields to the values they have on a new object.
+    public void desvincularDocumentoDestino() {
+        this.documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+        this.documentoDestinoId = null;
+        this.documentoDestinoUuid = null;
+    }
+
+    // Like possuiDocumentoOrigem, false for an incomplete link.
+    public boolean possuiDocumentoDestino() {
+        return vinculoCompleto(getDocumentoDestinoTipo(), documentoDestinoId, documentoDestinoUuid);
+    }
+
+    // Tells whether the destination link points at the given document.
+    public boolean vinculadoAoDocumentoDestino(EntidadeEnum tipo, Long id, String uuid) {
+        return possuiDocumentoDestino()
+                && Objects.nonNull(tipo)
+                && Objects.equals(getDocumentoDestinoTipo(), tipo.getValue())
+                && mesmoDocumento(documentoDestinoId, documentoDestinoUuid, id, uuid);
     }
 
     public CotacaoVenda getCotacaoVenda() {
@@ -343,4 +410,44 @@
     public void setCotacaoVendaPagamentoCotacaoVendaTituloRecebidos(List<CotacaoVendaPagamentoCotacaoVendaTituloReceber> cotacaoPagamentoCotacaoVendaTituloRecebidos) {
         this.cotacaoVendaPagamentoCotacaoVendaTituloRecebidos = cotacaoPagamentoCotacaoVendaTituloRecebidos;
     }
+
+    // Refuses a link that vinculoCompleto would not recognise once stored.
+    private static void validarVinculo(EntidadeEnum tipo, Long id, String uuid) {
+        if (Objects.isNull(tipo) || !tipoEncontrado(tipo.getValue())) {
+            throw new IllegalArgumentException("Tipo do documento deve ser informado.");
+        }
+        if (!documentoIdentificado(id, uuid)) {
+            throw new IllegalArgumentException("Documento deve ter id ou uuid.");
+        }
+    }
+
+    private static boolean vinculoCompleto(Integer tipo, Long id, String uuid) {
+        return tipoEncontrado(tipo) && documentoIdentificado(id, uuid);
+    }
+
+    private static boolean tipoEncontrado(Integer tipo) {
+        return Objects.nonNull(tipo)
+                && !Objects.equals(tipo, EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue());
+    }
+
+    private static boolean documentoIdentificado(Long id, String uuid) {
+        return Objects.nonNull(id) || Objects.nonNull(normalizarUuid(uuid));
+    }
+
+    // When both sides have an id, the ids decide. Otherwise the uuids do, so a link made before the
+    // document had an id is still recognised by its uuid.
+    private static boolean mesmoDocumento(Long idAtual, String uuidAtual, Long id, String uuid) {
+        if (Objects.nonNull(idAtual) && Objects.nonNull(id)) {
+            return idAtual.equals(id);
+        }
+        return Objects.nonNull(normalizarUuid(uuid)) && uuid.equals(uuidAtual);
+    }
+
+    // A blank uuid identifies nothing and becomes null. Any other value is kept as it came.
+    private static String normalizarUuid(String uuid) {
+        if (Objects.nonNull(uuid) && !uuid.trim().isEmpty()) {
+            return uuid;
+        }
+        return null;
+    }
 }
